The music strip can only come back to a position it saved from its own scroller. A caller that already knows a start time in milliseconds has no way to put the window there. That includes a start kept from an earlier editing session. Callers should be able to give a start time, have the window jump to the matching place when restored, and never land past the end of the track.

Today the only value that restore uses is `scrollOffset`. `notifyRangeChanged(true)` scrolls to that offset and reports a start derived from it. The only things that set it are `saveScrollOffset`, which copies `scroller.getCurrX()`, and `resetScrollOffset`, which zeroes it. The caller in the tint view resets the offset, sets the music and video lengths, and then calls `notifyRangeChanged(true)`. So a freshly opened editor always starts at 0 ms, even when the app already knows which part of the track the user picked. The mapping between pixels and milliseconds is internal to the view, so the caller cannot work out an offset itself.

I want a public method that takes a start in milliseconds and stores the matching pixel offset in `scrollOffset`. The existing `notifyRangeChanged(true)` then does the jump and the report, with no new path. The view's scale is linear. The strip is `(musicLength / selectLength) * cutViewWidth` wide and covers `musicLength`, so the offset is simply `startMs / selectLength * cutViewWidth`. I prefer this over a method that scrolls directly. A direct scroll would bypass the `needsInitialScroll` handling that `notifyRangeChanged(true)` already arms to avoid a duplicate report.

The offset must be clamped. `computeScroll` refuses to move to any x above `(musicLength / selectLength - 1) * cutViewWidth`, but the restore path writes `scrollOffset` straight into the report. Without a clamp, a late start time would be reported unchanged even though the view never got there. To keep one definition of that limit, I move the expression into a private `getMaxScrollOffset()` and use it in both `computeScroll` and the new setter. It still returns the same float, so the comparison in `computeScroll` behaves exactly as before. Negative starts, and tracks shorter than the window, give an offset of 0. Short tracks are always reported whole anyway.

Take the values from the class comments: a 3-minute track, a 30 s window and a 600 px window, which give a 3600 px strip with a maximum offset of 3000. A start of 90000 ms gives an offset of 1800. After `notifyRangeChanged(true)` the listener gets 90000 and 120000, where today it would get 0 and 30000. A start of 170000 ms would map to 3400, so it is clamped to 3000 and reported as 150000 and 180000. A start of -5 ms gives 0. The cast to int truncates, so a start that is not a whole pixel comes back a few milliseconds earlier than it went in. Because the window is snapped to pixels, that is acceptable.

The setter reads `musicLength`, `selectLength` and `cutViewWidth`, so it must be called after those are set. I document that, along with the need to follow it with `notifyRangeChanged(true)`. A test should check the 1800 px mapping, the clamp to 3000, the zero result for negative input and short tracks, and that `computeScroll` still stops at the same bound.

@@ -173,9 +173,7 @@
             // The largest start position is one window short of the strip's end: (6 - 1) × 600 =
             // 3000 px in the example. Outside 0..that value the view is not moved and no redraw is
             // requested here.
-            if (scroller.getCurrX() < 0
-                    || ((musicLength * 1.0f / selectLength - 1) * cutViewWidth < scroller
-                            .getCurrX())) {
+            if (scroller.getCurrX() < 0 || getMaxScrollOffset() < scroller.getCurrX()) {
                 return;
             }
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -290,4 +288,25 @@
         selectLength = length;
         updateBarCount();
     }
+
+    /**
+     * Stores the saved position matching a start time in milliseconds, clamped to the last
+     * position the window can reach. Call after the music and video lengths are set, then
+     * notifyRangeChanged(true) to jump there and report the range.
+     */
+    public void setSelectedStart(long startMs) {
+        if(musicLength < selectLength || startMs <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        float offset = startMs * 1.0f / selectLength * cutViewWidth;
+        scrollOffset = (int) Math.min(offset, getMaxScrollOffset());
+    }
+
+    /**
+     * Largest scroll x the window may start at: one window short of the strip's end.
+     */
+    private float getMaxScrollOffset() {
+        return (musicLength * 1.0f / selectLength - 1) * cutViewWidth;
+    }
 }
